The month statistics screen trusts the "year" and "month" extras as they arrive. A month outside 0..11, such as 12 from a "next month" step or -1 from a "previous month" step, indexes the month name array directly and crashes the screen. The lenient calendar, meanwhile, would quietly roll into a neighbouring year. The screen should accept such values and show the month they resolve to, with the header and the counts describing the same month. Schedule lookups should also always run on a Gregorian calendar, whatever the device locale.

Today onCreate reads `year` and `month` from the intent, falling back to the current date, and writes them straight into the calendar. Then it does two independent things with them. It builds the header from `month_names[month]` and `year` exactly as passed. It also hands the calendar to `calculateShiftsAndHours`, which walks whatever month the calendar resolves to. Nothing checks the month extra, and nothing makes sure those two uses agree.

The screen is started from the main activity with an explicit intent. Any code that navigates between months by adding or subtracting one from a zero-based month can easily produce 12 or -1. With month 12, the calendar, which is lenient, resolves to January of the next year. The header line, however, evaluates `month_names[12]` on an array that lists twelve months. That throws an index exception before anything is drawn. With month -1 the same happens at index -1.

Even if the names array had spare entries, the header would still say "year" while the counts belonged to year+1 or year-1. So the crash is the loud symptom. The root cause is that the month is never resolved once and then used in both places.

The calendar also has a quieter weakness. It is obtained through `GregorianCalendar.getInstance()`, and that static method is simply inherited from `Calendar`. It returns whatever calendar the default locale asks for, not necessarily a Gregorian one. `calculateShiftsAndHours` then casts the calendar to `GregorianCalendar` twice to call `mScheduler.getShift`. On the platform this is probably always a `GregorianCalendar` in practice, but the code only works by that coincidence. The lookups clearly expect the Gregorian calendar, so I want that stated in the types rather than assumed through a cast. It belongs to the same fix: the calendar that decides which month is shown is the one the schedule is read from, and both should be built on one well-defined Gregorian date.

I considered validating the extras and rejecting or clamping values outside 0..11. Clamping would turn 12 into December of the same year, which is wrong for a caller that meant "the month after December". Rejecting would need an error path this screen does not have. The calendar already knows how to roll 12 into January of the next year, so the natural fix is to let it resolve the date and then read `YEAR` and `MONTH` back before building the header. After that, `month` is always within 0..11 and `year` is the year the month really falls in.

This also keeps the existing contract that `month_names` is indexed by the zero-based `Calendar` month. The comment about that order stays, but it moves next to the readback, because only there is the index guaranteed to be in range.

The plan is to create the calendar with `new GregorianCalendar()`, which gives the current date and time in the default time zone just as before. I will set it lenient explicitly, since the readback depends on out-of-range fields being rolled over rather than rejected. Then I set year, month and day 1 as now, and reassign `year` and `month` from `calendar.get`. I also change `calculateShiftsAndHours` to take a `GregorianCalendar`, which lets both `getShift` calls drop their casts. Its own `setLenient(true)` and the one-day step back stay as they are. The only caller of that method is onCreate, and it now passes the declared type.

For valid input nothing changes. Take year 2013 and month 4. The calendar resolves to 1 May 2013, the readback yields 2013 and 4, the header reads the fifth entry of `month_names` with 2013, and the walk covers the same days as before. Default values behave the same way, because the current month is always in range.

For out-of-range input the outcome changes from a crash to a sensible screen. With year 2013 and month 12, the present code sets the fields and then throws at `month_names[12]`. Under the new lines the calendar resolves to 1 January 2014. The readback gives year 2014 and month 0, so the header shows the first name with 2014, and `calculateShiftsAndHours` walks January 2014. It starts from 31 December 2013 as yesterday, exactly as it would if 2014 and 0 had been passed. With year 2013 and month -1 the screen shows December 2012 in the same way. Larger offsets such as 25 roll forward too, here to February two years later, since the lenient calendar handles any offset.

A subtle point is the order of the set calls. Setting `DAY_OF_MONTH` to 1 before the first `get` matters. Calendar fields are resolved lazily, so the year, month and day-1 settings are combined at once. That avoids the overflow a 31st of the current month would cause when moved into a shorter month. The readback therefore has to come after all three sets, which is where I put it. The hour and minute fields keep the current time, as they do today. The walk only steps whole days, so that does not affect which days are visited.

Nothing else in onCreate depends on `year` or `month` after the header, so reassigning them is safe. The shift and hour counters, the visibility handling and the ad banner are untouched. The title still uses the scheduler name and brigade name, not the date.

A test should pin down three things. First, month 12 with some year produces January of the following year in both the header text and the walked range. Second, month -1 produces December of the previous year. Third, an in-range month produces exactly the header and counts it does today. For the walk, a schedule with a mode-1 shift on 31 December and a mode-0 shift on 1 January makes the year rollover visible in the counters. Both should be counted when the extras are 2013 and 12.

@@ -74,17 +74,27 @@
 
         Intent intent = getIntent();
 		
-		Calendar calendar = GregorianCalendar.getInstance();
-		
-		// month is the zero-based Calendar month; it also indexes month_names, so that array must
-		// list the months in Calendar order.
+		// GregorianCalendar.getInstance() is Calendar.getInstance() and follows the locale; the
+		// schedule lookups need a Gregorian calendar, so one is created explicitly.
+		GregorianCalendar calendar = new GregorianCalendar();
+		
+		// month is the zero-based Calendar month as passed in; it may lie outside 0..11 and is
+		// resolved by the lenient calendar below.
 		int year = intent.getIntExtra("year", calendar.get(Calendar.YEAR));
 		int month = intent.getIntExtra("month", calendar.get(Calendar.MONTH));
+		calendar.setLenient(true);
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		// Setting the first day gives calculateShiftsAndHours its starting point; it steps back
 		// one day from here.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		
+		// Read back the resolved date, so a month of 12 becomes January of the next year and -1
+		// becomes December of the previous one. The header and calculateShiftsAndHours then
+		// describe the same month, and month indexes month_names only within 0..11, so that
+		// array must list the months in Calendar order.
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
 		
 		String [] month_names = getResources().getStringArray(R.array.month_names);
 		String text = String.format("%s, %d", 
@@ -203,11 +213,11 @@
 	 * own day. For a 31-day month the loop covers days 1 through 31 and stops when the next add
 	 * reaches month+1.
 	 */
-	private void calculateShiftsAndHours(Calendar calendar) {
+	private void calculateShiftsAndHours(GregorianCalendar calendar) {
 		calendar.setLenient(true);
 		calendar.add(Calendar.DAY_OF_MONTH, -1);	
 		
-		Shift yesterday_shift = mScheduler.getShift(Preferences.prefBrigadeName, (GregorianCalendar) calendar);
+		Shift yesterday_shift = mScheduler.getShift(Preferences.prefBrigadeName, calendar);
 		// Steps back to the first day of the month; current_month is read after this step, so it
 		// is the target month.
 		calendar.add(Calendar.DAY_OF_MONTH, 1);					
@@ -219,7 +229,7 @@
 				processHours(yesterday_shift);
 			} 
 			
-			Shift today_shift = mScheduler.getShift(Preferences.prefBrigadeName, (GregorianCalendar) calendar);
+			Shift today_shift = mScheduler.getShift(Preferences.prefBrigadeName, calendar);
 			
 			// Mode 0: the shift is counted on the day it starts
 			if (today_shift.getCountHoursMode() == 0) {
